Bet-detail replies break when the stated item count is larger than the bet list: the whole reply becomes null instead of a document. The reply should carry the items that really exist, and its num attribute should match the items written.

In generateXML the betting block is filled by a loop that runs from 0 to res.getItemNum() and calls betInfos.get(i) each time. The num attribute is written straight from that same count. When the count is larger than the list, get throws IndexOutOfBoundsException. The catch then logs it and the method returns null, so the caller gets no reply at all, even though the result code was a success. A null list from getAge fails the same way with NullPointerException as soon as num is positive. The existing comment only records this behaviour. It does not protect against it.

I want the number of items to be the smaller of the stated count and the list size, and I want that one number to drive both the attribute and the loop. A stated count below the list size still limits the output as it does now. I considered looping over the list size instead, but that would change replies that work today: with num 1 and two items, the second item would suddenly appear. I also keep the attribute and the loop on a single value so the document can never claim more items than it holds. The clamping goes into a small private helper next to the other members so the loop site stays readable. The comment above the loop has to be rewritten because the old one would become false.

For example, with itemNum 3 and a two-element list, the present lines return null. The new lines return a document with num="2" and two item elements. With itemNum 1 and two elements, both versions give num="1" and one item. A null list now gives num="0" and an empty betting element instead of null. A negative itemNum used to write that negative value as num with no items. It now writes num="0", which is the one visible difference for that case.

A null entry inside the list still throws and still ends in null, and I leave that alone. A test should pin down the over-stated count, the under-stated count and the null list.

@@ -52,12 +52,13 @@
 	        if(code==CodeCommon.no)
 	        {
 	        	Element bet=pkgC.addElement("betting");
-	        	// The loop is driven by num, not by the list size. With num 3 and two items,
-	        	// get(2) throws, the catch logs it and the method returns null. With num 1 and two
-	        	// items, the second item is left out.
-	        	int num=res.getItemNum();
+	        	// The count written is the stated itemNum cut down to the list size, so a num
+	        	// larger than the list no longer fails the whole reply, and the num attribute
+	        	// always matches the items that follow. With num 3 and two items, two items are
+	        	// written with num 2. With num 1 and two items, the second item is left out.
+	        	ArrayList<GameEachBetInfo> betInfos=res.getAge();
+	        	int num=countItems(res.getItemNum(), betInfos);
 	        	bet.addAttribute("num", String.valueOf(num));
-	        	ArrayList<GameEachBetInfo> betInfos=res.getAge();
 	        	for(int i=0;i<num;i++)
 	        	{
 	        		// Each item gets the same nine child elements in a fixed order.
@@ -150,6 +151,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Number of bet items to write: the stated count, cut down to the entries the list really
+	 * holds. A null list or a negative count gives zero.
+	 */
+	private static int countItems(int stated, ArrayList<GameEachBetInfo> betInfos) {
+		int available=betInfos==null?0:betInfos.size();
+		if(stated<0)
+			return 0;
+		return Math.min(stated, available);
+	}
 	@Override
 	public APPMessage parseXML(byte[] xmlInBytes) {
 		return null;
